The ticket option tests check the ticket an option acts on, but hardly ever what the option must leave alone. An option that also altered another ticket of the account, or that reached the server before its confirmation was validated, would mostly go unnoticed. Nothing tries sell prices right at the limits of the allowed range, or several options one after the other. The reopened listing's price is waited for but never checked. Please make the tests cover these cases without losing any existing check, because these options give away, sell or rename real tickets.

Most of the present cases follow one pattern: open an option, fill it in, call `save`, go back, then read from the server the ticket that was acted on. Rename compares the spectator of `t-1`, donate expects `t-1` to be gone, going digital looks at the barcode of `t-2`. Each of these proves that the option did its work. None of them proves that it did only that.

The clearest example is the rename. Suppose the app or the server wrote the new spectator onto `t-3` as well as `t-1`. Under the present lines the list shows the new full name, `t-1` holds exactly the expected JSON, and `t-2` has no spectator at the end, so the test passes. With the tickets compared before and after, `t-3` no longer matches its earlier text and the same test fails, naming the ticket in the assertion message.

The second gap sits in `save`. It taps the button, waits for a dialog and taps Validate. If an option sent its request on the first tap and showed the dialog only for form, the final state would be the same and no assertion would notice. For donating or selling, that is the mistake that matters most, since the question would come after the ticket is gone.

I therefore want the comparison inside the shared step, not copied into each test. `save` reads the tickets before the tap, checks them again while the dialog is up, validates, and returns the earlier state. Every test that saves gets the check on the dialog for nothing, and the returned state is what it needs afterwards to compare the other tickets.

Ending a listing uses another button, `item_cancel`, and currently taps it and then Validate by hand. It deserves the same guarantee, so the common part takes the button's id and `save` is the case where that id is `item_save`. The final step of the sell test also does the tap, the wait and the validation itself; it can go through `save` with its question as the expected text. That also makes it assert that Validate was really tapped, which it ignores today.

The state is kept as text, one entry for each of `t-1`, `t-2` and `t-3`. Holding the returned `JsonObject` would be shorter, but if the support class hands out the stored object itself, a later change would show up in the earlier state too and the comparison could never fail. Text is immune to that. A ticket that has left the account reads as `null` in text form, so a disappearance counts as a difference like any other.

For the comparison after a save I leave the target ticket out instead of demanding that it changed. When the price of the listing goes from €25.00 to €30.00, the new price is read from the resale answer, and I do not know that the ticket's own JSON carries it. Requiring a difference there could fail for no good reason. What must change is already asserted test by test, so the helper only has to say that the others are as they were.

The refused rename on Ticket 2 calls for something stricter. Today it checks that `t-2` has no spectator. Since the whole operation was refused, all three tickets should equal their earlier text, `t-2` included. The failure dialog arrives after the server has answered, so reading at that point is late enough.

An incomplete email on the lend form gets a case of its own. Starting from the prefilled address, I cut it to the part before the at sign, that part with the sign, and the sign with the domain. Each must put an error on the field, open no dialog, keep the screen open and leave the tickets alone. One trap is that an error set on a text field can remain when the text is replaced from code, so the error of one round could satisfy the next. Clearing it before each round makes every attempt earn its own error. The full address is then put back and saved, which shows that the form recovers.

For the price, the sell test confirms €25.00, well inside the range of €10.00 to €60.00, and so says nothing about the limits. If the check refused a price equal to the minimum, that test would still pass. With the new case, 999 is €9.99 and must get the range message, while 1000 is €10.00 and must get past the range and stop at the missing bank details. Likewise 6001 is refused for its price and 6000 only for the bank. I read the range as inclusive, which is what a stated minimum and maximum mean.

The order of those four prices is deliberate. Range message and bank message alternate, so a dialog left over from the previous attempt cannot satisfy the next expectation. The two accepted limits also pin the button's label: 5 percent of €10.00 is €0.50 and of €60.00 is €3.00, the rate that gives €1.25 on €25.00. No bank details are entered, so the tickets must be unchanged at the end.

The modify test has a smaller hole. It reopens the listing and waits for €30.00, but throws the result away, and the comment says as much. If the screen still showed €25.00, the wait would run out and the test would carry on. Asserting it turns the wait into the check it looks like, and the comment has to say so.

Finally, options taken one after the other deserve a test, because the list is reused between them. A list that kept the previously chosen ticket would act on the wrong one, which a single option per start cannot reveal. Renaming the first ticket, making Ticket 2 digital and ending the listing of Ticket 3 touches all three in turn, and after each step the two others must match the state taken just before that step.

There is a limit to the check on the open dialog: a request sent too early but still under way when the tickets are read would slip through. The wait for the dialog probably leaves it time to arrive, and a fixed pause would only slow the suite. The extra reads go through the same `ticket` call the tests use already, and `save` now declares `throws Exception`, which suits its callers because every test here declares it too.

@@ -27,11 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * Runs each option of a ticket against the server. A test checks what the option does to its own
+ * ticket, and also that nothing is sent before the confirmation and that the other tickets of the
+ * account stay as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketOptionScreenTest {
+
+    /** The tickets of int-lea that the options act on. */
+    private static final List<String> TICKETS = List.of("t-1", "t-2", "t-3");
 
     /**
      * Stops the server after each test, whether or not the test passed.
@@ -56,20 +66,23 @@
                 "Léa", "Martin", "Rename"),
                 AppRun.texts(rename.getWindow().getDecorView()));
         type(rename, R.id.item_first_name, "Paul");
-        save(rename);
+        Map<String, String> before = save(rename);
         TicketsRun.back();
         // The list refreshes after back, so the new full name is polled for rather than read at
         // once.
         assertTrue(MainRun.await(() -> AppRun.texts(TicketsRun.content(main).getView()).contains("Paul Martin")));
         assertEquals("{\"firstname\":\"Paul\",\"lastname\":\"Martin\"}", TicketsRun.ticket("int-lea", "t-1").get("spectator").toString());
+        assertOthersKept(before, "t-1");
 
         Activity refused = TicketsRun.openOption("Ticket 2", "Rename");
         type(refused, R.id.item_first_name, "Hugo");
         type(refused, R.id.item_last_name, "Bernard");
-        save(refused);
+        before = save(refused);
         assertTrue(shows("Amend ticket failed"));
         assertFalse(refused.isFinishing());
         assertFalse(TicketsRun.ticket("int-lea", "t-2").has("spectator"));
+        // A refusal leaves every ticket alone, the one it was asked for included.
+        assertEquals(before, tickets());
     }
 
     /**
@@ -92,9 +105,45 @@
         assertTrue(((TextView) lend.findViewById(R.id.item_email)).getError() != null);
 
         type(lend, R.id.item_email, "hugo@fans.example");
+        Map<String, String> before = save(lend);
+        TicketsRun.back();
+        assertEquals("{\"firstname\":\"Hugo\",\"lastname\":\"Bernard\",\"email\":\"hugo@fans.example\"}", TicketsRun.ticket("int-lea", "t-1").get("spectator").toString());
+        assertOthersKept(before, "t-1");
+    }
+
+    /**
+     * An email that misses its domain, its at sign or its name is refused on the field each time:
+     * no dialog opens, the screen stays and no ticket changes. The complete email is then accepted
+     * by the same form.
+     */
+    @Test
+    public void lendSendsNothingWhileTheEmailIsIncomplete() throws Exception {
+        start();
+        Map<String, String> before = tickets();
+        Activity lend = TicketsRun.openOption("Léa Martin", "Lend");
+        type(lend, R.id.item_first_name, "Guest");
+        TextView email = lend.findViewById(R.id.item_email);
+        String complete = email.getText().toString();
+        int at = complete.indexOf('@');
+        for (String incomplete : List.of(complete.substring(0, at), complete.substring(0, at + 1), complete.substring(at))) {
+            // The error of the previous round can outlive a text set from code, so it is cleared
+            // for each email to raise its own.
+            email.setError(null);
+            email.setText(incomplete);
+            lend.findViewById(R.id.item_save).performClick();
+            assertTrue(incomplete, email.getError() != null);
+            assertNull(incomplete, TicketsRun.dialog());
+            assertFalse(incomplete, lend.isFinishing());
+            assertEquals(incomplete, before, tickets());
+        }
+
+        email.setText(complete);
         save(lend);
         TicketsRun.back();
-        assertEquals("{\"firstname\":\"Hugo\",\"lastname\":\"Bernard\",\"email\":\"hugo@fans.example\"}", TicketsRun.ticket("int-lea", "t-1").get("spectator").toString());
+        JsonObject spectator = TicketsRun.ticket("int-lea", "t-1").getAsJsonObject("spectator");
+        assertEquals("Guest", spectator.get("firstname").getAsString());
+        assertEquals(complete, spectator.get("email").getAsString());
+        assertOthersKept(before, "t-1");
     }
 
     /**
@@ -110,11 +159,12 @@
         type(transfer, R.id.item_first_name, "Paul");
         type(transfer, R.id.item_last_name, "Martin");
         type(transfer, R.id.item_email, "lea@club.example");
-        save(transfer);
+        Map<String, String> before = save(transfer);
         TicketsRun.back();
 
         assertNull(TicketsRun.ticket("int-lea", "t-1"));
         assertEquals("Paul", TicketsRun.ticket("int-lea-club", "t-1").getAsJsonObject("spectator").get("firstname").getAsString());
+        assertOthersKept(before, "t-1");
     }
 
     /**
@@ -124,10 +174,11 @@
     public void donateGivesTheTicketUp() throws Exception {
         MainScreen main = start();
         Activity donate = TicketsRun.openOption("Léa Martin", "Donate");
-        save(donate);
+        Map<String, String> before = save(donate);
         TicketsRun.back();
 
         assertNull(TicketsRun.ticket("int-lea", "t-1"));
+        assertOthersKept(before, "t-1");
     }
 
     /**
@@ -138,10 +189,11 @@
     public void dematerializeGivesTheTicketItsCode() throws Exception {
         MainScreen main = start();
         Activity digital = TicketsRun.openOption("Ticket 2", "Go digital");
-        save(digital);
+        Map<String, String> before = save(digital);
         TicketsRun.back();
 
         assertTrue(TicketsRun.ticket("int-lea", "t-2").get("barcode").getAsString().matches("\\d{12}"));
+        assertOthersKept(before, "t-2");
     }
 
     /**
@@ -178,9 +230,7 @@
         assertEquals("FR76 3000 6000 0112 3456 7890 189", ((TextView) bank.findViewById(R.id.item_iban)).getText().toString());
         TicketsRun.tapDialog("Add");
         assertEquals("FR7630006000011234567890189", text(sell, R.id.item_bank_iban));
-        sell.findViewById(R.id.item_save).performClick();
-        assertTrue(shows("Sell for €25.00 (fees €1.25)?"));
-        TicketsRun.tapDialog("Validate");
+        Map<String, String> before = save(sell, "Sell for €25.00 (fees €1.25)?");
         TicketsRun.back();
 
         // Reads the resale data straight from the server for the ticket's event and category. The
@@ -189,6 +239,33 @@
         assertTrue(init, init.contains("\"pricing_stats\":[{\"min_price\":25.0,\"max_price\":25.0,\"average_price\":25.0,\"number_of_tickets\":2}]"));
         // After the sale is confirmed, the ticket itself carries an active listing.
         assertTrue(TicketsRun.ticket("int-lea", "t-1").getAsJsonObject("listing_info").get("is_listing_active").getAsBoolean());
+        assertOthersKept(before, "t-1");
+    }
+
+    /**
+     * The minimum of €10.00 and the maximum of €60.00 can both be asked, one cent beyond either
+     * cannot. Without bank details a price in the range is stopped by the bank message instead of
+     * the range message, so no ticket is ever listed here.
+     */
+    @Test
+    public void sellTakesThePricesFromTheMinimumToTheMaximumOnly() throws Exception {
+        start();
+        Map<String, String> before = tickets();
+        Activity sell = TicketsRun.openOption("Léa Martin", "Sell");
+        assertTrue(MainRun.await(() -> text(sell, R.id.item_min_max).startsWith("Min €10.00")));
+        String range = "The price must be between €10.00 and €60.00.";
+        String bank = "Ticket option sell bank error message";
+
+        // The two messages alternate, so the dialog of one price cannot pass for that of the next.
+        refuse(sell, "999", range);
+        refuse(sell, "1000", bank);
+        assertEquals("Sell for €10.00 (fees €0.50)", text(sell, R.id.item_save));
+        refuse(sell, "6001", range);
+        refuse(sell, "6000", bank);
+        assertEquals("Sell for €60.00 (fees €3.00)", text(sell, R.id.item_save));
+
+        assertFalse(sell.isFinishing());
+        assertEquals(before, tickets());
     }
 
     /**
@@ -231,22 +308,50 @@
         assertEquals("Léa Martin", text(modify, R.id.item_bank_beneficiary));
         assertFalse(modify.findViewById(R.id.item_save).isEnabled());
         type(modify, R.id.item_price, "3000");
-        save(modify, "Price €30.00: you get €28.50 after €1.50 fees.");
+        Map<String, String> before = save(modify, "Price €30.00: you get €28.50 after €1.50 fees.");
         TicketsRun.back();
         JsonObject listed = JsonParser.parseString(TicketsRun.server("/dt_resell_init/lourugby?integration_id=int-lea&event_id=tev-clermont&listing_id=lst-1"))
                 .getAsJsonObject().getAsJsonArray("listing").get(0).getAsJsonObject();
         assertEquals(30, listed.get("price").getAsDouble(), 0);
         assertEquals("bank-1", listed.getAsJsonObject("banking_informations").get("banking_info_id").getAsString());
-
-        // A second Modify screen opens on the updated listing. Its price is polled but not
-        // asserted; Cancel followed by Validate then ends the listing, leaving is_listing_active
-        // false.
+        assertOthersKept(before, "t-3");
+
+        // A second Modify screen opens on the updated listing and must show its new price. Cancel
+        // followed by Validate then ends the listing, leaving is_listing_active false.
         Activity cancel = TicketsRun.openOption("Ticket 3", "Modify");
-        MainRun.await(() -> "€30.00".equals(text(cancel, R.id.item_price)));
-        cancel.findViewById(R.id.item_cancel).performClick();
-        assertTrue(TicketsRun.tapDialog("Validate"));
+        assertTrue(MainRun.await(() -> "€30.00".equals(text(cancel, R.id.item_price))));
+        before = validate(cancel, R.id.item_cancel);
         TicketsRun.back();
         assertFalse(TicketsRun.ticket("int-lea", "t-3").getAsJsonObject("listing_info").get("is_listing_active").getAsBoolean());
+        assertOthersKept(before, "t-3");
+    }
+
+    /**
+     * Three options are taken from the same list, each on another ticket. Every one of them acts on
+     * the ticket it was opened from and leaves the two others as the previous option left them.
+     */
+    @Test
+    public void optionsTakenInARowEachChangeTheirOwnTicketOnly() throws Exception {
+        start();
+        Activity rename = TicketsRun.openOption("Léa Martin", "Rename");
+        type(rename, R.id.item_first_name, "Guest");
+        Map<String, String> before = save(rename);
+        TicketsRun.back();
+        assertEquals("Guest", TicketsRun.ticket("int-lea", "t-1").getAsJsonObject("spectator").get("firstname").getAsString());
+        assertOthersKept(before, "t-1");
+
+        Activity digital = TicketsRun.openOption("Ticket 2", "Go digital");
+        before = save(digital);
+        TicketsRun.back();
+        assertTrue(TicketsRun.ticket("int-lea", "t-2").get("barcode").getAsString().matches("\\d{12}"));
+        assertOthersKept(before, "t-2");
+
+        Activity cancel = TicketsRun.openOption("Ticket 3", "Modify");
+        assertTrue(MainRun.await(() -> "€25.00".equals(text(cancel, R.id.item_price))));
+        before = validate(cancel, R.id.item_cancel);
+        TicketsRun.back();
+        assertFalse(TicketsRun.ticket("int-lea", "t-3").getAsJsonObject("listing_info").get("is_listing_active").getAsBoolean());
+        assertOthersKept(before, "t-3");
     }
 
     /**
@@ -283,13 +388,53 @@
         return TicketsRun.openMyTickets();
     }
 
-    /** Taps the option's button and validates the dialog that asks to confirm. */
-    private static void save(Activity option, String... confirmation) {
-        option.findViewById(R.id.item_save).performClick();
+    /** Validates the option through its save button and returns the tickets as they were before. */
+    private static Map<String, String> save(Activity option, String... confirmation) throws Exception {
+        return validate(option, R.id.item_save, confirmation);
+    }
+
+    /**
+     * Taps a button of the option and validates the dialog that asks to confirm. No ticket may
+     * change until then. Returns the tickets as they were before the tap.
+     */
+    private static Map<String, String> validate(Activity option, int button, String... confirmation) throws Exception {
+        Map<String, String> before = tickets();
+        option.findViewById(button).performClick();
         // With no confirmation texts, shows receives an empty list, and containsAll of an empty
         // list is always true, so this waits for any dialog at all.
         assertTrue(shows(confirmation));
+        assertEquals(before, tickets());
         assertTrue(TicketsRun.tapDialog("Validate"));
+        return before;
+    }
+
+    /** Types a price in cents, taps save and closes the message that refuses it. */
+    private static void refuse(Activity sell, String cents, String message) {
+        type(sell, R.id.item_price, cents);
+        sell.findViewById(R.id.item_save).performClick();
+        assertTrue(shows(message));
+        TicketsRun.tapDialog("OK");
+    }
+
+    /**
+     * Reads the tickets of int-lea from the server. They are kept as text, so that a later change
+     * cannot reach what was read; a ticket that left the account reads as "null".
+     */
+    private static Map<String, String> tickets() throws Exception {
+        Map<String, String> tickets = new LinkedHashMap<>();
+        for (String id : TICKETS) {
+            tickets.put(id, String.valueOf(TicketsRun.ticket("int-lea", id)));
+        }
+        return tickets;
+    }
+
+    /** Checks that the tickets other than the given one are still as they were before. */
+    private static void assertOthersKept(Map<String, String> before, String id) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.remove(id);
+        Map<String, String> others = tickets();
+        others.remove(id);
+        assertEquals(expected, others);
     }
 
     /** Waits for a dialog that shows the texts. */
